The numeric prompt tests only check that an answer above the range (500) is refused. Nothing checks the lower bound, or that a range whose bounds are negative numbers works. A NUMERIC prompt could then accept answers below its minimum, or mishandle negative bounds and answers, and no test would notice. Cover answers below the range and ranges that reach below zero.

The test aNumericAnswerThatIsNoNumberOrOutOfRangeIsAskedAgain declares a NUMERIC prompt for [n] with the two values "0" and "100". Its comment says these set the range. It then types "many" and "500" and checks that each one comes back wrapped in question marks, for example "?500?", under the "How many?" text. After that it types "50" and checks that n is shown as 50.0 on the results page. So only the upper side of the range check is exercised. A range check that compared against the maximum alone, or got the lower comparison backwards, would pass this test unchanged.

I want to sharpen the existing case rather than start a new one for the plain lower bound, because the setup already fits. After 500 is refused, typing "-1" should be refused the same way, with "?-1?" shown in the field. The prompt is then still open for the "50" that follows, so the final assertion still holds. With the present lines the test never sends -1. With the new lines, a prompt that wrongly took -1 would record n as -1.0, and the "?-1?" assertion would fail. I also need to fix the comment, which now names only 500.

A range of 0 to 100 never lets a negative answer be accepted, so it cannot show whether minus signs are handled on the accepted side. For that I add a second test whose prompt values are "-10" and "10". Here "-20" and "20" must both be asked again, and "-5" must be taken and reported as "n is: -5.0 (100.0% confidence)". The 100.0% confidence and the one-decimal form follow from the existing result for 50, which reads 50.0 at 100.0%. The rule compares [n] > 0 only so that [n] appears in a rule, as in the first test. GOAL [n] makes n reach the results even though the rule fails for -5. This is the same approach the file's header comment describes for the first test.

I considered checking the bounds themselves, such as exactly 0 or 100. Nothing in the file shows whether the range is inclusive, though, and I don't want to pin down behaviour I would only be guessing. Values clearly outside the range and clearly inside it say what matters without that guess. I use the helpers the file already uses in the same way: start, type and screen. No imports change.

Edge cases worth noting: a negative answer is typed as text, so the prompt's number parsing has to accept the leading minus, and the refusal echo should keep it, as in "?-20?". The bounds "-10" and "10" are themselves quoted prompt values, so the second test also checks that a negative bound is read as a number and not as text. Otherwise -20 would probably not be refused.

@@ -122,11 +122,35 @@
       // prompt is asked again.
       type("many");
       assertTrue(screen().contains("How many?\n \n?many?"));
-      // The two values of this NUMERIC prompt set its range, 0 to 100. 500 is refused the same
-      // way, while 50 is taken.
+      // The two values of this NUMERIC prompt set its range, 0 to 100. 500 above it and -1 below
+      // it are refused the same way, while 50 is taken.
       type("500");
       assertTrue(screen().contains("How many?\n \n?500?"));
+      type("-1");
+      assertTrue(screen().contains("How many?\n \n?-1?"));
       type("50");
       assertTrue(screen(), screen().contains("n is: 50.0 (100.0% confidence)"));
    }
+
+   @Test
+   public void aNumericRangeMayHaveNegativeBounds() throws Exception
+   {
+      start(new String[] {
+         "RULE [r]",
+         "IF [n] > 0",
+         "THEN [warm] = True",
+         "PROMPT [n] NUMERIC",
+         "\"How cold?\"",
+         "\"-10\"",
+         "\"10\"",
+         "GOAL [n]" });
+      // The range here is -10 to 10, so -20 below it and 20 above it are both asked again.
+      type("-20");
+      assertTrue(screen().contains("How cold?\n \n?-20?"));
+      type("20");
+      assertTrue(screen().contains("How cold?\n \n?20?"));
+      // -5 lies inside the range and is taken with its sign.
+      type("-5");
+      assertTrue(screen(), screen().contains("n is: -5.0 (100.0% confidence)"));
+   }
 }
